The way a pen gets its dash settings is hard to follow. The dash style goes through a long switch that gives back the number it was handed, inside a method whose name speaks of a shape mode. The rule for when a dash pattern counts sits in one very long condition, while the comment explaining it stands further up, beside the dash style. Please rewrite this part so that each dash rule is short, aptly named and explained where it is decided. Every pen must come out exactly as it does today, with its settings applied in the same order.

The dash handling in createShape is really two small rules, and both are harder to see than they should be. The first picks a dash style from the paragraph format's getTop(). The second decides whether the border's dash pattern is good enough to hand to the pen. Neither rule is wrong as far as I can tell from the code, so what I want is a rewrite of how they are expressed, with the resulting pen left alone.

The dash style rule lives in applyShapeMode, which starts from 0 and then switches over getTop(), assigning 0 for 0, 1 for 1 and so on up to 4, with a default that leaves the 0 in place. That is a range check written as a table. A reader has to compare every case label with its assignment to be sure that no pair is crossed, and only then learns that the method passes its input through. The name does not help either, because the only thing the method touches on the pen is the dash style.

The pattern rule has the opposite problem: it is too dense. One line checks the border, the pattern and the length, repeating the getter chain each time. The comment that explains the length check stands above the applyShapeMode call instead, with the alignment call in between. Someone changing the condition could easily miss the comment, and someone reading the comment has to look for the code it talks about.

For the style I turn the method into a pure function from int to int, toDashStyle, and let the caller pass the result to setDashStyle. Two constants carry the meaning of the numbers: 4 is the last value that stands for itself, and 0 is what everything else becomes. I considered keeping the switch and only renaming the method, but that would preserve the part that takes the most reading. The parameter can be a plain int, since the present switch compares getTop() with integer labels and the result already travels to the pen as an int.

For the pattern I move the whole condition into applyDashPattern and put the explanation on that method. Pulling the border or its pattern into a local would shorten the condition further, but the lines I am working with never name either type, and guessing one is not worth it for a tidier expression. So the getter chain stays, broken over three lines with one test on each. I also keep the strict comparison with 1, so a pattern still needs at least two entries.

Order is the one thing I have to be careful with. Today the calls run dash style, alignment, dash pattern, compound array. It is tempting to gather style and pattern into a single method, but that would move the pattern ahead of the alignment, or the alignment away from its place. The pen's setters probably do not care, yet a setter that validates or resets something could make it matter, and nothing is gained by finding out. Two separate steps around setAlignment keep the sequence as it is, and a short comment at the call says that the style has to come first.

While I am there, the paragraph format is fetched twice from the fill style, once for the null check and once for the local. I fetch it once, into the local, and test that. With an ordinary getter this gives the same answer. The fill style itself is still read without a null check, as the comment just above says, and I leave that contract alone.

Two inputs show that the outcome holds. With a top of 7 and a pattern holding the single entry 3, the present switch falls to its default and sets dash style 0, and the length test 1 > 1 fails, so no pattern is set; in the new form 7 is above 4, the style is again 0, and the same length test again skips the pattern. With a top of 2 and a pattern of 4 and 2, the style becomes 2 both ways, and since 2 > 1 the pattern is passed on after the alignment both ways. A negative top such as -1 also needs the lower bound in the new check, because the switch sends it to 0 today.

ContentBuilder calls ShapeConverter.createShape(style) and keeps the returned Pen, so the public method keeps its signature and that call is untouched. Tests should pin the style for tops of -1, 0, 4 and 5, expecting 0, 0, 4 and 0. They should also cover a missing border, a missing pattern, and patterns of one and two entries, checking that only the last reaches setDashPattern. If the pen can be observed, a check that the style is set before the pattern is worth having too.

@@ -12,22 +12,24 @@
 import com.belvovio.viewer.internal.drawing.nodes.ShapeStyle;
 
 public final class ShapeConverter {
+    /** The highest value of the paragraph format's top that stands for a dash style of its own. */
+    private static final int LAST_DASH_STYLE = 4;
+
+    /** The dash style used when the paragraph format's top is out of range. */
+    private static final int DEFAULT_DASH_STYLE = 0;
+
     public static Pen createShape(ShapeStyle shapeStyle) {
         Pen pen;
         if (shapeStyle.getLineStyle() != null) {
             Brush2 brush = EmfPlusBrushFactory.createBrush(shapeStyle.getLineStyle());
             // Once a line style is present, the fill style is read with no null check.
             pen = new Pen(brush, shapeStyle.getFillStyle().getWidth());
-            if (shapeStyle.getFillStyle().getParagraphFormat() != null) {
-                ParagraphFormat paragraphFormat = shapeStyle.getFillStyle().getParagraphFormat();
-                // The dash style is set before the dash pattern, and the pattern is applied only
-                // when it has more than one entry, so a single-entry pattern leaves the dash style
-                // alone.
-                applyShapeMode(pen, paragraphFormat);
+            ParagraphFormat paragraphFormat = shapeStyle.getFillStyle().getParagraphFormat();
+            if (paragraphFormat != null) {
+                // The dash style has to be set before the dash pattern.
+                pen.setDashStyle(toDashStyle(paragraphFormat.getTop()));
                 pen.setAlignment(paragraphFormat.getCount());
-                if (paragraphFormat.getBorder() != null && paragraphFormat.getBorder().getDashPattern() != null && paragraphFormat.getBorder().getDashPattern().length > 1) {
-                    pen.setDashPattern(paragraphFormat.getBorder().getDashPattern());
-                }
+                applyDashPattern(pen, paragraphFormat);
                 if (paragraphFormat.getTransform() != null) {
                     pen.setCompoundArray(paragraphFormat.getTransform().getCompoundArray());
                 }
@@ -51,28 +53,19 @@
      * Values 0 to 4 of the paragraph format's top map to the same dash style; any other value, for
      * example 7, gives 0.
      */
-    private static void applyShapeMode(Pen pen, ParagraphFormat paragraphFormat) {
-        int dashStyle = 0;
-        switch (paragraphFormat.getTop()) {
-            case 0:
-                dashStyle = 0;
-                break;
-            case 1:
-                dashStyle = 1;
-                break;
-            case 2:
-                dashStyle = 2;
-                break;
-            case 3:
-                dashStyle = 3;
-                break;
-            case 4:
-                dashStyle = 4;
-                break;
-            default:
-                break;
+    private static int toDashStyle(int top) {
+        return top >= 0 && top <= LAST_DASH_STYLE ? top : DEFAULT_DASH_STYLE;
+    }
+
+    /**
+     * Applies the border's dash pattern only when it has more than one entry. A missing border, a
+     * missing pattern or a single-entry pattern leaves the dash style alone.
+     */
+    private static void applyDashPattern(Pen pen, ParagraphFormat paragraphFormat) {
+        if (paragraphFormat.getBorder() != null
+                && paragraphFormat.getBorder().getDashPattern() != null
+                && paragraphFormat.getBorder().getDashPattern().length > 1) {
+            pen.setDashPattern(paragraphFormat.getBorder().getDashPattern());
         }
-
-        pen.setDashStyle(dashStyle);
     }
 }
